The inquiry history screen does not reliably tell the user when there is nothing to show. If the server answers successfully but with no inquiries, if the request fails, or if there is no connection, the list is emptied or left alone and the "no contacts" message is never shown. The user may see a blank area with no explanation. An empty reply body also crashes the screen. Every outcome that leaves no rows should show the empty message and hide the list. A request that was cancelled because a newer one replaced it should leave the screen untouched.

Today the callback handles a reply in several branches, and only one of them switches the screen into its empty state. That is the catch-all else taken for a response code other than 1 or the failed-authentication case. It sets txt_noContacts to VISIBLE, sets rcyVw_inquiries to GONE, clears itemList and notifies the adapter. Every other way of ending up with no rows does only part of that, or nothing.

Code 1 with no inquiries falls through the inner if, and the comment says plainly that nothing changes. A 500 status or a null body also leaves the list and both views as they were. onFailure clears the list and notifies, but its own comment admits that the visibility of both views is left unchanged. The no-connection branch shows a toast and clears the list, with the same gap.

Since getAllInquiries is the only thing that ever fills the list, "unchanged" in practice means whatever the layout declares. The user can therefore see an empty RecyclerView with no message at all. The fragment lives inside a detail activity's pager as the "Inquiry History" tab. A blank tab there looks like a loading problem, not like an empty history.

There is also a harder failure. The inner check only tests response.body() for null and then calls response.body().get(0). A body that parses to an empty list throws IndexOutOfBoundsException inside onResponse. The surrounding try/catch in getAllInquiries does not help, because it only wraps code that runs before enqueue returns. The callback runs later on the main thread, outside that try, so the exception takes the app down.

The fix I want is one place that means "there is nothing to show". It should make the message visible, hide the list, clear itemList and notify itemArrayAdapter. Every branch that ends with no rows should use it. I prefer a small private method in the fragment over copying the four lines into five branches. The existing else branch already holds exactly those four lines, and copying them is how the other branches came to drift. Keeping the order message, list, clear, notify also matches what that branch does now, so its behaviour is unchanged.

The branches then become as follows. Code 1 with at least one inquiry keeps its current path. Code 1 with a null result, an empty result or zero inquiries gets a new else that shows the empty state. The inner body check also requires a non-empty list, and its else shows the empty state. The outer 500 check gets the same else. The failed-authentication path stays as it is, because it logs out and the screen is going away. The no-connection branch keeps its toast and then shows the empty state.

onFailure needs one extra thought. Retrofit reports a cancelled call through onFailure as well. getAllInquiries cancels the previous call on purpose, with the stated aim that only the newest request updates the list. If a cancelled call's failure switched the screen to the empty state, it could override a newer, successful reply depending on callback order. So onFailure checks call.isCanceled() and returns without touching anything. Only real network or conversion failures show the empty state. The log line stays before that check, so both cases are still logged. Because onCreateView caches the view, getAllInquiries probably runs once per fragment instance, so this path is rare. The guard still keeps the comment on the cancel true.

Two comments become false and need rewording: the one above the 500 check and the one that ends with "nothing changes". The onFailure comment is rewritten to describe the cancel check. The top-of-file description still holds: the callbacks clear or refill the shared list and then notify.

Two examples. First, a reply with code 1 whose first InquiryResult holds zero inquiries. Now itemList stays empty, and both views keep their layout defaults. Afterwards txt_noContacts is VISIBLE and rcyVw_inquiries is GONE. Second, a reply with status 200 whose body is an empty list. Now the get(0) call throws and the app crashes. Afterwards the non-empty check fails, the new else runs, and the screen shows the empty message. A reply with code 1 and three inquiries gives three rows exactly as before.

A test should cover each branch and check both views and the adapter's item count: code 1 with inquiries, code 1 without, another code, status 500, null body, empty body and a real failure. It should also check that a cancelled call leaves a previously filled list and its visibility alone. The no-connection case only needs the empty state checked after the toast.

@@ -139,10 +139,10 @@
                     @Override
                     public void onResponse(Call<List<Inquiry>> call, Response<List<Inquiry>> response) {
                         Utility.d(TAG, "Response  responseresponse " + response);
-                        // A 500 status or a null body leaves the list and both views exactly as
-                        // they were.
+                        // A 500 status, a null body or an empty body carries no usable reply, so
+                        // the empty message replaces whatever the views showed before.
                         if (response.code() != 500) {
-                            if (response.body() != null) {
+                            if (response.body() != null && !response.body().isEmpty()) {
                                 // Only the first element of the body is read; it carries the
                                 // response code, the message and the result list.
                                 int responseCode = response.body().get(0).getResponseCode();
@@ -152,7 +152,7 @@
                                 // With code 1 and at least one inquiry in the first InquiryResult,
                                 // the list is shown and its rows are replaced. For example, a
                                 // result holding 3 inquiries yields 3 rows. With code 1 and no
-                                // inquiries, nothing changes.
+                                // inquiries, the empty message is shown and the list is hidden.
                                 if (responseCode == 1) {
                                     if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0 &&
                                             ((InquiryResult) response.body().get(0).getResult().get(0)).getInquiries().size() > 0) {
@@ -161,6 +161,8 @@
                                         itemList.clear();
                                         itemList.addAll(((InquiryResult) response.body().get(0).getResult().get(0)).getInquiries());
                                         itemArrayAdapter.notifyDataSetChanged();
+                                    } else {
+                                        showEmptyList();
                                     }
                                 } else if ((responseCode == 0) && (message.equalsIgnoreCase("failed authentication"))) {
                                     //logout..
@@ -168,34 +170,47 @@
                                 } else {
                                     // Any other code shows the empty message, hides the list and
                                     // drops every row.
-                                    txt_noContacts.setVisibility(View.VISIBLE);
-                                    rcyVw_inquiries.setVisibility(View.GONE);
-                                    itemList.clear();
-                                    itemArrayAdapter.notifyDataSetChanged();
+                                    showEmptyList();
                                 }
+                            } else {
+                                showEmptyList();
                             }
+                        } else {
+                            showEmptyList();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<Inquiry>> call, Throwable t) {
-                        // Network or conversion failures empty the list but leave the visibility
-                        // of both views unchanged.
+                        // A call cancelled in favour of a newer fetch must not touch the list;
+                        // real network or conversion failures show the empty message.
                         Utility.d(TAG, "Response  in error");
-                        itemList.clear();
-                        itemArrayAdapter.notifyDataSetChanged();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showEmptyList();
                     }
                 });
 
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
-                itemList.clear();
-                itemArrayAdapter.notifyDataSetChanged();
+                showEmptyList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty message in place of the list and drops every row, so an outcome with
+     * nothing to show never leaves a blank list without explanation.
+     */
+    private void showEmptyList() {
+        txt_noContacts.setVisibility(View.VISIBLE);
+        rcyVw_inquiries.setVisibility(View.GONE);
+        itemList.clear();
+        itemArrayAdapter.notifyDataSetChanged();
     }
 
     /**
